The mob tests share hidden state: the arrow check is a static flag that the fight helper overwrites on every run, so the explorer test only works if it reads the flag before anything else ticks. The tick helper also stops quietly when its tick limit runs out, so a mob that never attacks shows up later as a puzzling health mismatch. I want each fight to hand back its own result: health before and after, ticks taken, and when an arrow first appeared. A fight that never lands should fail right away with a clear message.

Today tickUntilHurt reads the player's health once, ticks until that value changes or n ticks pass, and ORs into the static sawArrow whether any EntityArrow is in the loaded list after each tick. It returns nothing. The explorer test calls fight, which returns only the player's final health, and then reads sawArrow on the next line. That works only because nothing else touches the flag in between, and the header comment even spells out that ordering rule. It is a contract a test should not need.

The second weakness is quieter. When the n ticks run out without a hit, tickUntilHurt just returns. The devastating test then checks that health is 1.6, the leviatan test checks 41.6, and the explorer test checks about 11.5 or below 20. If the mob never attacks, every one of these fails with a health number, for example "expected 1.6 but was 20.0". That does not say the cause was no hit at all rather than a hit of the wrong size. Those are very different bugs in the mod, and the test should tell them apart.

So I want the tick helper to return a value describing what happened during that one call. I'll add a small static nested class, Hurt, with the health before and after, the number of ticks actually run, and the tick after which an arrow was first seen, or 0 if none was. It also gets three small methods: hurt(), which is true when after differs from before, lost(), which is before minus after, and sawArrow(), which is true when firstArrow is positive. These are plain fields on a final class in the test's own style. No library type is needed, and the loop still uses only run("tick"), player.func_110143_aJ() and the loadedEntityList stream that the file already calls.

I'll rewrite the loop as a plain while loop with an explicit tick counter instead of the for loop that decrements n. The counter is what gives ticks and firstArrow their meaning. The stopping condition is the same: keep going while fewer than n ticks have run and health still equals the value read before the loop. The arrow check changes from an OR into a flag to "record the current tick count the first time an arrow is present". The old boolean is just sawArrow() on the record.

On top of that I'll add assertHurtWithin(n, what). It calls tickUntilHurt, asserts hurt() with the message "<what> did not hurt the player within <n> ticks", and returns the record. Every current caller of tickUntilHurt expects a hit, so each one moves to this helper: the devastating charge with 80, the leviatan with 60, and fight with 100. I keep tickUntilHurt itself for a future test that wants to check that no hit happens.

Why not keep sawArrow and just reset it inside fight, or add a second static for the tick count? That keeps the mutable shared state I want gone, and each new piece of information becomes another static with the same ordering rule. Returning a value is the only form where the explorer test's two fights cannot interfere with each other. It also lets the test keep both results side by side if it wants.

fight changes from returning a float to returning the Hurt. Its two call sites in the explorer test then use the record directly. The ranged case checks ranged.after against 11.5 with the same 0.5 tolerance and message. It checks ranged.sawArrow() in place of the flag, and also that ranged.firstArrow is below ranged.ticks, which means an arrow was present after some tick earlier than the tick the player was hurt on. With the explorer placed 8 blocks away, the shot has to spend at least one tick in flight, so a hit that lands on the very tick the arrow first appears would point to something other than a normal bow shot. The melee case checks melee.after below 20 and that no arrow appeared. It also checks melee.before equals 20, which pins down that fight's setHealth(20) really set the starting point.

An example. Say the explorer never draws its bow within 100 ticks. Today fight returns 20.0, assertEquals(11.5, 20.0, 0.5) fails with a health mismatch, and the arrow flag is never reached. With the new lines, assertHurtWithin fails inside fight with "the loaded explorer did not hurt the player within 100 ticks". That names the real problem. In a normal ranged run where an arrow shows up after tick 3 and lands on tick 6, the record is before 20, after about 11.5, ticks 6, firstArrow 3. All ranged assertions pass as before, plus the new ordering one.

For the leviatan, the player's max health is raised to 100 and health set to 100 before summoning. The record's before is therefore 100, and lost() must be 58.4 within 1e-3. This adds a check that the whole drop came from the one hit the helper stopped on, next to the existing check that health is 100 - 58.4. The later lines that reset the attribute to 20, check Wither and Weakness, and check upward knockback stay as they are.

For the devastating mob, nothing but the call changes. The window stays 80 ticks, and the following assertions on 1.6 health and on the attack attribute going back to 12 are untouched. A charge that never connects now fails on "the charging devastating did not hurt the player within 80 ticks" rather than on the health value.

Edge cases. If the player is hurt on the first tick, ticks is 1 and the loop stops after one run, as before. If an arrow is already loaded from earlier, firstArrow becomes 1. fight removes every other entity and ticks once before spawning, so in the explorer test any arrow seen comes from this fight. If n is 0 the loop does nothing, before equals after and hurt() is false. That is correct, and assertHurtWithin would report it.

Comments need mending. The header says tickUntilHurt records into the static sawArrow and that the explorer test reads that flag right after each fight. That becomes a description of the returned record. The javadoc on the removed field goes with it. The tickUntilHurt comment moves onto the new loop and keeps the point that health is read once. The javadoc on fight changes from "returns the player's health" to returning the record of the fight.

There are no other users of sawArrow, fight or tickUntilHurt in the program as far as I know. Removing the field and changing the two return types touches only this class. tickUntilHurt going from void to Hurt would still compile for any plain statement call anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's boss and dark mobs. Each test summons a mob near the player, ticks the world
  * until the player is hurt, then checks health, attributes, effects and knockback. summon()
- * returns the newest loaded entity. tickUntilHurt() records in the static sawArrow whether any
- * arrow flew, and the explorer test reads that flag right after each fight().
+ * returns the newest loaded entity. tickUntilHurt() returns a Hurt record of the player's health
+ * before and after, the ticks it ran and the tick an arrow first flew, and fight() hands that
+ * record to the explorer test, so no state is shared between fights.
  */
 package ct.immcv.iluminitemod;
 
@@ -43,20 +44,53 @@
 	}
 
 	/**
-	 * Reset and set by tickUntilHurt, and read by the explorer test after each fight.
+	 * What one call of tickUntilHurt saw: the player's health before and after, the ticks that ran,
+	 * and the tick after which an arrow was first loaded, or 0 if none was.
 	 */
-	static boolean sawArrow;
-
-
-	/** Ticks one at a time until the player is hurt, at most n ticks, noting whether an arrow flew. */
-	static void tickUntilHurt(int n) {
-		sawArrow = false;
+	static final class Hurt {
+		final float before, after;
+		final int ticks, firstArrow;
+
+		Hurt(float before, float after, int ticks, int firstArrow) {
+			this.before = before;
+			this.after = after;
+			this.ticks = ticks;
+			this.firstArrow = firstArrow;
+		}
+
+		boolean hurt() {
+			return after != before;
+		}
+
+		float lost() {
+			return before - after;
+		}
+
+		boolean sawArrow() {
+			return firstArrow > 0;
+		}
+	}
+
+	/** Ticks one at a time until the player is hurt, at most n ticks, noting when an arrow first flew. */
+	static Hurt tickUntilHurt(int n) {
 		// Health is read once before the loop, which runs until health differs from that value or
 		// n ticks pass; arrows are looked for after every tick.
-		for (float h = player.func_110143_aJ(); n-- > 0 && player.func_110143_aJ() == h;) {
+		float h = player.func_110143_aJ();
+		int ticks = 0, firstArrow = 0;
+		while (ticks < n && player.func_110143_aJ() == h) {
 			run("tick");
-			sawArrow |= world.loadedEntityList.stream().anyMatch(x -> x instanceof EntityArrow);
-		}
+			ticks++;
+			if (firstArrow == 0 && world.loadedEntityList.stream().anyMatch(x -> x instanceof EntityArrow))
+				firstArrow = ticks;
+		}
+		return new Hurt(h, player.func_110143_aJ(), ticks, firstArrow);
+	}
+
+	/** Like tickUntilHurt, but fails at once, naming what, if the player is not hurt within n ticks. */
+	static Hurt assertHurtWithin(int n, String what) {
+		Hurt r = tickUntilHurt(n);
+		assertTrue(r.hurt(), what + " did not hurt the player within " + n + " ticks");
+		return r;
 	}
 
 	static float lost(EntityLiving e, String line) {
@@ -77,7 +111,7 @@
 		assertEquals(0, base(d, SharedMonsterAttributes.field_111263_d));
 		run("tick 47");
 		assertEquals(20, base(d, SharedMonsterAttributes.field_111264_e));
-		tickUntilHurt(80);
+		assertHurtWithin(80, "the charging devastating");
 		assertEquals(1.6F, player.func_110143_aJ(), 1e-3F, "20 x normal 2/2 less 1.6 of vulnerating protection");
 		assertEquals(12, base(d, SharedMonsterAttributes.field_111264_e), "a charge hit ends the charge");
 	}
@@ -90,9 +124,10 @@
 		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 		player.setHealth(100);
 		EntityLiving l = summon("summon iluminitemod:leviatanofdarkness 4.5 4 0.5");
-		tickUntilHurt(60);
+		Hurt r = assertHurtWithin(60, "the leviatan");
 		assertTrue(l.field_70163_u > 7, "flew up to the player");
 		assertEquals(100 - 58.4F, player.func_110143_aJ(), 1e-3F);
+		assertEquals(58.4F, r.lost(), 1e-3F, "the whole loss came from the one hit");
 		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 		assertTrue(player.func_70644_a(MobEffects.field_82731_v) && player.func_70644_a(MobEffects.field_76437_t));
 		assertTrue(player.field_70181_x > 0.4, "knocked up");
@@ -165,18 +200,25 @@
 		// fighter.
 		e.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
 		e.getEntityData().func_74757_a("RANGED:ATTACK", true);
-		assertEquals(11.5, fight(e.writeToNBT(new NBTTagCompound())), 0.5, "an arrow of 5 x about 1.6, rounded up");
-		assertTrue(sawArrow);
+		Hurt ranged = fight(e.writeToNBT(new NBTTagCompound()));
+		assertEquals(11.5, ranged.after, 0.5, "an arrow of 5 x about 1.6, rounded up");
+		assertTrue(ranged.sawArrow(), "a ranged explorer shoots");
+		assertTrue(ranged.firstArrow < ranged.ticks, "the arrow was in flight before the hit");
 		e.getEntityData().func_74757_a("RANGED:ATTACK", false);
-		// With the flag cleared and a sword equipped, the explorer must hurt the player with no
-		// arrow in flight.
+		// With the flag cleared and a sword equipped, the explorer must hurt the player from full
+		// health with no arrow in flight.
 		e.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemDarkStoneSword.item));
-		assertTrue(fight(e.writeToNBT(new NBTTagCompound())) < 20);
-		assertFalse(sawArrow);
-	}
-
-	/** Loads a saved explorer 8 blocks from the player and lets it fight; returns the player's health. */
-	static float fight(NBTTagCompound saved) {
+		Hurt melee = fight(e.writeToNBT(new NBTTagCompound()));
+		assertEquals(20, melee.before);
+		assertTrue(melee.after < 20);
+		assertFalse(melee.sawArrow(), "a melee explorer shoots no arrow");
+	}
+
+	/**
+	 * Loads a saved explorer 8 blocks from the player and lets it fight; fails if it does not hurt
+	 * the player within 100 ticks, and otherwise returns the record of the fight.
+	 */
+	static Hurt fight(NBTTagCompound saved) {
 		// Resets the player and removes every other entity, ticking once so the removals take
 		// effect before the new explorer joins.
 		run("tp 0.5 4 0.5");
@@ -191,7 +233,6 @@
 		// explorer starts 8 blocks away.
 		e.readFromNBT(saved);
 		e.setPosition(8.5, 4, 0.5);
-		tickUntilHurt(100);
-		return player.func_110143_aJ();
+		return assertHurtWithin(100, "the loaded explorer");
 	}
 }
